Every private chat opens with the same generic title "聊天", even when we already have the other user's profile stored locally. Buyers chatting with several sellers cannot tell from the header who they are talking to. A private chat should be titled with the other user's saved nickname. It should fall back to "聊天" only when that user is unknown or has no nickname.

Right now startPrivateChat hands the kit the target id together with the fixed string "聊天" as the conversation title. The kit shows that title in the chat header. Every private chat therefore looks the same, whether it is opened from a store page, an order or the message list. This is odd because the class already keeps a local profile store for exactly these users. The setUserInfoProvider overloads save each user through DbUtils, and the provider installed in initRongCloud answers look-ups from it with DbUtils.findUser. The nickname is usually sitting right there, and the title simply ignores it.

The fix is to look the target up with DbUtils.findUser, the same call the provider already makes with the same string id, and use its nickname as the title. I considered leaving the title to the kit's own user-info cache. But the title argument is passed explicitly here and shown as given, so the cache does not help the header. I also thought about going through toUserInfo and reading the name from the resulting UserInfo. That only adds a conversion for one field, so reading the User's nickname directly is simpler. The generic text moves into a private constant so the fallback and the old default are visibly the same value.

Edge cases follow from how callers build the id. Most pass something like sellerId + "" or a conversation's target id. A user may never have been saved, for example a seller first met on a store page before any conversation list load. In that case findUser probably returns null, and the title must stay "聊天". A stored user with an empty nickname gives the same fallback, checked with StringUtils.isEmpty as the file already does for the head image. An empty target id skips the look-up entirely and also gets "聊天". startSystemChat keeps its fixed "系统消息" title, because system conversations have no user profile behind them. The file's header comment says all chat shortcuts go straight to the kit. That is no longer true for private chats, so it needs rewording.

For example, take target "42" whose stored user has nickname "seller42". Today the header reads "聊天"; afterwards it reads "seller42". Target "77" has nothing stored, and its header reads "聊天" both before and after. The method's signature is unchanged, so every caller keeps compiling and opening the same conversation. Only the header text differs, and only when a nickname is known.

A test should pin down three cases: a saved user with a nickname produces that nickname as the title, an unknown id produces "聊天", and a saved user with an empty nickname also produces "聊天". The look-up runs on the calling thread. It is the same local store read the provider performs, so it should be cheap, though that is probably worth confirming for DbUtils.

@@ -2,8 +2,9 @@
  * Connects the app's users to the RongCloud IM kit. initRongCloud must run first: it starts the
  * kit, registers the coupon message type and its view, and installs a provider that answers
  * profile look-ups from DbUtils. The setUserInfoProvider overloads save profiles to that store and
- * refresh the kit's cache, so the provider can later find users saved after login. The chat
- * shortcuts and the unread count go straight to the kit.
+ * refresh the kit's cache, so the provider can later find users saved after login. A private
+ * chat is titled with the other user's stored nickname when there is one; the system chat and
+ * the unread count go straight to the kit.
  */
 package com.brivevex.tutu.utils;
 
@@ -92,8 +93,30 @@
         }
     }
 
+    /** Title of a private chat whose other user has no stored nickname. */
+    private static final String PRIVATE_CHAT_TITLE = "聊天";
+
+    /**
+     * Opens a private chat titled with the other user's stored nickname, or with the generic title
+     * when that user is unknown locally.
+     */
     public void startPrivateChat(Context context, String targetUserId) {
-        RongIM.getInstance().startPrivateChat(context, targetUserId, "聊天");
+        RongIM.getInstance().startPrivateChat(context, targetUserId, privateChatTitle(targetUserId));
+    }
+
+    /**
+     * The nickname saved in DbUtils for the target, so the chat header names who is being talked
+     * to. A user not saved yet, or saved without a nickname, gets the generic title.
+     */
+    private static String privateChatTitle(String targetUserId) {
+        if (StringUtils.isEmpty(targetUserId)) {
+            return PRIVATE_CHAT_TITLE;
+        }
+        User user = DbUtils.findUser(targetUserId);
+        if (user == null || StringUtils.isEmpty(user.getNickname())) {
+            return PRIVATE_CHAT_TITLE;
+        }
+        return user.getNickname();
     }
 
     public void startSystemChat(Context context, String targetId) {
